The post handler for agent and device requests has grown into one long method. It reads, looks up the command, builds the action, checks the signature, verifies and processes the request. It also ends the request early in four places, each with its own sendError and return. Only one of those refusals also sets the Basic challenge. The steps are hard to follow and easy to get wrong when another refusal is added. Split the handler into readable steps that report refusals in one place. Every status, message, log line and header a client sees today must stay exactly the same.

Today doPost does everything in one body. It reads the raw bytes once and unmarshals them through a hardened XMLInputFactory. It picks the action class from the actions map by command and makes a fresh instance by reflection. It hands that instance the request, an empty ResponseContent, the device and any Basic credentials. It then computes whether the signature is valid, refuses or verifies, processes, and finally calls writeAnswers. Along the way there are four exits that end the request without answers. An unreadable body gets 400 with "The request is not readable". An unknown command gets 400 with "Unknown command " plus the command. A refused verification gets 401 with the message of the JSSCommunicationException, after the WWW-Authenticate header is set. A failed processContent gets 400 with that exception's message. Each exit is a sendError followed by a bare return, and the local variables content and answers are declared early just so that they survive those try blocks.

That shape is the awkwardness I want to remove. The flow of the method is read, resolve, verify, process, write, but it is buried under error plumbing. The one piece of special behaviour, the Basic challenge on a 401, sits in the middle of a catch block. Anyone adding another refusal has to remember both the return and whether a challenge belongs with it. The duplication is small per site but it is the same idea written four times.

My plan is to make each step a private method that either returns its result or throws a small checked exception. That exception carries the status, the message and whether the Basic challenge goes with it. doPost then becomes a single try around the steps and a single catch. The catch sets the WWW-Authenticate header when the refusal asks for it, calls sendError with the status and message, and returns. After the try it writes the answers as before. I call the steps readContent, createAction, verify and process. The exception is a private static nested class named RequestRefusal, so nothing outside the servlet sees it. It extends Exception with its own serialVersionUID, the way the servlet itself declares one.

I considered using JSSCommunicationException itself as the carrier and mapping it to a status in doPost. That does not work cleanly. The same exception type means 401 when it comes out of verification and 400 when it comes out of processContent, so the status depends on which step threw it, not on the exception. Catching it once would need a flag or a second try anyway. Letting each step translate it into a refusal with an explicit status keeps that distinction where it is decided today.

I also considered having the helpers return null or a boolean and letting doPost send the error. That would keep the scattered sendError calls and add null checks. The helpers would also lose the message text, which differs per step. A checked exception that doPost must catch makes it impossible to forget a refusal, and the compiler enforces it.

readContent keeps the factory setup exactly as it is. SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES stay false, the unmarshal is still over a ByteArrayInputStream of the same body array, and it now returns the cast result instead of assigning it. Its catch still logs the warning with the exception and then throws a 400 refusal with "The request is not readable" and no challenge. The body is still read in doPost, because the signature check needs the same bytes later. doPost still throws IOException from IOUtils.toByteArray as before.

createAction takes over the command lookup, the reflective instantiation, setRequestContent, setResponseContent and setDevice. The null lookup throws a 400 refusal with the same "Unknown command " text. A ReflectiveOperationException still becomes an IllegalStateException. That is a programming error, not a client refusal, so it should keep escaping as it does now. The comment about a missing command said it "ends in the 400 below". With the check now in its own method that wording becomes false, so I reword it to say a missing command is refused as unknown. The comment about setting the device before the signature check stays true, because verify runs after createAction returns.

The Authorization block deserves care. It calls new JAMFHttpBasicAuthentication(request).getUser(). That class lives elsewhere, and I cannot be sure it throws no checked exception, quite possibly IOException since it reads the request. Moving it into a helper that declares only RequestRefusal could then fail to compile. So I leave that block in doPost, between createAction and verify, where IOException is already declared. The order is unchanged: the device is set first, then the credentials, then the signature check, just as the old sequence did.

verify takes the action, the content, the request and the body. It computes signatureValid with the same null-safe UDID expression as before and keeps the comment about a missing device. It throws the JSSCommunicationException when a required signature is missing, and otherwise calls verifyContent with the result. The catch still logs the same info line, with the command, device type and device id taken from content. I pass content in rather than fetching it back from the action, since I do not know that the action exposes a getter for it. The catch then throws a 401 refusal with e.getMessage() and the challenge flag set. The existing comment about every refusal from this step carrying the Basic challenge stays true and sits right beside that flag.

process wraps processContent and turns a JSSCommunicationException into a 400 refusal with its message and no challenge. The old inline comment about failures being reported as 400 and not 401 becomes the method's Javadoc. If the exception message is null, the refusal passes that null to its superclass, so getMessage returns null and sendError receives null, just as it does today.

Walking through examples confirms nothing changes for clients. A body of plain text such as "hello" fails to unmarshal. Before, the warning is logged and the client gets 400 "The request is not readable". After, readContent logs the same warning and throws a refusal with 400 and that message, and the catch sends exactly that with no header. A well-formed request with command "foo" that no class maps, and an unsigned request to an action whose isValidSignatureRequired is true, also behave the same. The first gets 400 "Unknown command foo" before and after. The second gets 401 "The request is not signed by its device" with WWW-Authenticate set to Basic realm="Restricted", after the same info log line.

The successful path is unchanged too. answers is assigned only inside the try, and the catch always returns, so the definite assignment holds when writeAnswers runs. writeAnswers itself is untouched, so the content type, the encoding and marshalling each answer as its own document stay as they are. Runtime exceptions from setDevice, from the reflective cast or from the unmarshal cast still propagate out of doPost unchanged, because the single catch handles only RequestRefusal.

Tests should pin the observable contract per step. An unparseable body gives 400 with the readable message and no WWW-Authenticate header. An unknown or missing command gives 400 with the "Unknown command" text. A signature-required action with a missing or mismatched key id gives 401 with the Basic challenge, and verifyContent is never called. An action whose verifyContent throws gives 401 with the challenge and that message. An action whose processContent throws gives 400 without the challenge. A passing request gets the marshalled answers. A test should also check that an Authorization header still marks the credentials as provided before verifyContent sees the action.

No names that other code may rely on change. The three header constants, init, the actions map, setDevice, isSignatureValid and writeAnswers keep their signatures. Every new member is private, so the refactor stays inside the servlet.

@@ -72,6 +72,24 @@
     private JAXBContext requestContext;
     private JAXBContext responseContext;
 
+    /**
+     * Ends a request before any answer is written. The message is sent as the error text, and a
+     * refusal that asks for it also carries the Basic challenge.
+     */
+    private static final class RequestRefusal extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final boolean challenge;
+
+        RequestRefusal(int status, String message, boolean challenge)
+        {
+            super(message);
+            this.status = status;
+            this.challenge = challenge;
+        }
+    }
+
     @Override
     public void init() throws ServletException
     {
@@ -104,28 +122,65 @@
         // The bytes are kept because the signature is checked over this exact body after it has
         // been unmarshalled.
         byte[] body = IOUtils.toByteArray(request.getInputStream());
-        RequestContent content;
+        List<ResponseContent> answers;
+        try
+        {
+            RequestContent content = readContent(body);
+            ClientCommunicationAction action = createAction(content);
+            // Any Authorization header marks the credentials as provided, whether or not they are
+            // valid.
+            if (request.getHeader("Authorization") != null)
+            {
+                action.setCredentialsProvided(true);
+                action.setUser(new JAMFHttpBasicAuthentication(request).getUser());
+            }
+            verify(action, content, request, body);
+            answers = process(action);
+        }
+        catch (RequestRefusal refusal)
+        {
+            if (refusal.challenge)
+            {
+                response.setHeader("WWW-Authenticate", "Basic realm=\"Restricted\"");
+            }
+            response.sendError(refusal.status, refusal.getMessage());
+            return;
+        }
+        writeAnswers(answers, response);
+    }
+
+    /**
+     * Unmarshals the exact body that was read, refusing it with 400 when it is not readable.
+     */
+    private RequestContent readContent(byte[] body) throws RequestRefusal
+    {
         try
         {
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             // Doctype declarations and external entities in the request are not processed.
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            content = (RequestContent) requestContext.createUnmarshaller()
+            return (RequestContent) requestContext.createUnmarshaller()
                 .unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(body)));
         }
         catch (JAXBException | XMLStreamException e)
         {
             jamfLog.warn("Unreadable client communication request: " + e);
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The request is not readable");
-            return;
-        }
-        // A missing command also ends in the 400 below, since no action is stored under null.
+            throw new RequestRefusal(HttpServletResponse.SC_BAD_REQUEST, "The request is not readable", false);
+        }
+    }
+
+    /**
+     * Makes the action for the request's command and hands it the request, an empty answer and
+     * the sending device.
+     */
+    private ClientCommunicationAction createAction(RequestContent content) throws RequestRefusal
+    {
+        // A missing command is refused as unknown, since no action is stored under null.
         Class<?> actionClass = actions.get(content.getCommand());
         if (actionClass == null)
         {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown command " + content.getCommand());
-            return;
+            throw new RequestRefusal(HttpServletResponse.SC_BAD_REQUEST, "Unknown command " + content.getCommand(), false);
         }
         ClientCommunicationAction action;
         try
@@ -142,18 +197,18 @@
         action.setResponseContent(new ResponseContent(content));
         // The device must be set before the signature check, because that check takes its UDID.
         setDevice(action, content);
-        // Any Authorization header marks the credentials as provided, whether or not they are
-        // valid.
-        if (request.getHeader("Authorization") != null)
-        {
-            action.setCredentialsProvided(true);
-            action.setUser(new JAMFHttpBasicAuthentication(request).getUser());
-        }
+        return action;
+    }
+
+    /**
+     * Refuses the request with 401 and the Basic challenge unless its signature and content are
+     * accepted.
+     */
+    private void verify(ClientCommunicationAction action, RequestContent content, HttpServletRequest request, byte[] body) throws RequestRefusal
+    {
         // With no device, the UDID is null and no key id can match it, so the signature is
         // invalid.
         boolean signatureValid = isSignatureValid(request, body, action.getDevice() == null ? null : action.getDevice().getUdid());
-
-        List<ResponseContent> answers;
         try
         {
             // Actions that require a signature are refused before verifyContent runs. The others
@@ -169,21 +224,23 @@
             jamfLog.info("Refused " + content.getCommand() + " from " + content.getDeviceType() + " " + content.getDeviceId() + ": " + e.getMessage());
             // Every refusal from this step carries the Basic challenge, including signature
             // refusals.
-            response.setHeader("WWW-Authenticate", "Basic realm=\"Restricted\"");
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
-            return;
-        }
-        try
-        {
-            // Failures while processing are reported as 400, not 401.
-            answers = action.processContent();
+            throw new RequestRefusal(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Failures while processing are reported as 400, not 401.
+     */
+    private List<ResponseContent> process(ClientCommunicationAction action) throws RequestRefusal
+    {
+        try
+        {
+            return action.processContent();
         }
         catch (JSSCommunicationException e)
         {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-            return;
-        }
-        writeAnswers(answers, response);
+            throw new RequestRefusal(HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), false);
+        }
     }
 
     /**
